The startup script's implementations assume that optional parts of what the libraries pass are always there. The navigation callback reads a url from the extras bundle, the Stripe results object reads a brand from the card model, the payment-sheet and error paths print the exception message, and the Sentry event filter reads the event's message. Libraries routinely pass a null bundle, a non-card source, an exception without a message, or an exception event that has no message. The script should log something sensible in each of these cases, and the tests should pin that output down so the gap stays closed.

The script that `start` hands to `Js.start` is the only place where the behaviour of these generated classes is defined. Each test drives one class and compares `Js.log` with an expected string. Every existing case feeds the script well-formed input: the navigation event comes with a bundle that holds a url, both Stripe sources are card sources, each exception has a message, and the only Sentry events are message events. So the tests never reach the branches where a library leaves something out.

Look at what the script dereferences. `onNavigationEvent` calls `extras.getString('url')`, but the custom-tabs callback takes a nullable bundle, and browsers do report navigation without extras. The shared `results` object calls `s.getSourceTypeModel().getBrand()`, but a Source only has a card model when its type is card. For a type such as sofort the model is null, and the script throws a TypeError out of `onSuccess` into the Java caller. The Sentry `BeforeSendCallback` begins with `event.getMessage().getFormatted()`. An event built by `captureException` has no message, so the filter throws before it can log anything or decide to keep the event. What Sentry does with a callback that throws is up to Sentry. Either way the script's own logging never runs, and the event does not get the treatment the test file describes.

There is a softer version of the same problem in the error paths. `onError` logs `'error ' + e.getMessage()`, and the payment-sheet callback appends `r.getError().getMessage()`. An exception built with no message logs as the text "error null" or "Failed null". That output is correct in a narrow sense but tells the reader nothing. The class name is the natural fallback, and the payment-sheet callback already uses `getClass().getSimpleName()` for the result itself.

I want the script to handle these cases itself rather than have the tests avoid them. These scripts exist to model what an app's JavaScript does when a library calls it. A test file that only ever sends the happy path would let a script that crashes on real input look correct. So the fix goes in two places: the script gets explicit null checks and fallbacks, and new tests send the missing-part inputs and assert the exact log.

For navigation, a null bundle logs "no extras" in place of the url. A bundle that is present but has no url still goes through `getString`, which returns null, so it logs "null". I keep that behaviour on purpose. It separates "no bundle" from "a bundle without that key", and the test pins both. `NAVIGATION_STARTED` with null extras gives "navigation 1 no extras", and `NAVIGATION_FAILED` with an empty bundle gives "navigation 3 null". Under the present lines, the first of those calls throws before anything is logged.

For Stripe, the results object stores the model in a local. It logs "no card" when the model is null and the brand otherwise. I considered printing the source's type instead, but I don't want to lean on a getter the file doesn't already use, and "no card" says what matters to this script. Both `Stripe_Callback` and `ApiResultCallback` share `results`, so one change covers both. The new test sends each of them a source without a card. A card source such as `source("src_1", "Visa")` still logs "ok src_1 Visa", exactly as before.

To build such a source I need a second helper next to `source`. It goes through the same `Source.Companion.fromJson`, with the same id and object fields and the requested type, and leaves out the card object. With type "sofort" there is no card model, which is exactly the input the script has to survive.

For messages, `onError` becomes `e.getMessage() || e.getClass().getSimpleName()`. A null message falls through to the class name, and a real message is used as it is. "card declined" and "no network" stay unchanged, so the existing Stripe assertions still hold. `new IllegalStateException()` now logs "error IllegalStateException" instead of "error null". I also need an exception from outside `java.lang` to show that the simple name is used and not the full one, so I use `TimeoutException`. That needs an import from `java.util.concurrent`. The payment-sheet callback reads the error once into a local, which is null when the result has no `getError` at all. It appends nothing when that local is null and uses the same message-or-class-name rule otherwise. `Completed` and `Canceled` still log bare, `Failed` with "expired card" still logs "Failed expired card", and `Failed` with a bare `CancellationException` logs "Failed CancellationException". That class also needs an import.

For Sentry, the filter reads the message into a local and only compares `getFormatted()` with 'drop' when the message exists. Then it logs the breadcrumbs as before. I also guard the breadcrumb list against null. Sentry probably always fills it from the scope, but the filter should not depend on that. Finally, when `event.getThrowable()` is not null, it logs "exception " followed by the throwable's message, or the class name if there is none. For message events the throwable is null, so nothing extra appears and the existing test's "[opened, sent <id>]" stays exactly as it is. The 'drop' event is still dropped, because its message exists and matches.

The new Sentry test initialises with the script's configuration, adds the "opened" breadcrumb, and captures two exceptions, one with the message "boom" and one `IllegalArgumentException` without a message. Then it closes. The transport is the script's own object, and the client calls its `send` directly while capturing, so each event's filter lines come before its "sent" line. The breadcrumb stays on the scope, so both events carry it. The expected log is "[opened, exception boom, sent <first id>, opened, exception IllegalArgumentException, sent <second id>]", with both ids taken from what `captureException` returns, the same way the existing test uses `kept`.

Where the new tests go follows the file's layout. The custom-tabs case sits after `customTabsListener`. The Stripe and payment-sheet cases go right before `paymentSheetResult`, near the Stripe tests they extend. The Sentry case goes at the end, after the existing Sentry test. Each new test creates its own instances, as the others do, and relies on the same fresh `Js.log` that `start` gives every test.

Nothing that callers or existing assertions depend on changes. Class names, the registered implementation names and the log formats for well-formed input all stay the same. The comments that already exist still hold: the two Stripe classes still share one results object, and only `Failed` has `getError`. The new tests carry short comments on which missing part each one exercises and what the script logs for it.

@@ -44,6 +44,8 @@
 import io.sentry.Sentry;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -73,13 +75,15 @@
 				+ "  onDestroy: function () { this.super.onDestroy(); log.add('destroy'); } });\n"
 				+ "impl('co.fitcom.fancywebview.AdvancedWebViewListener', {\n"
 				+ "  onCustomTabsServiceConnected: function (name, client) { log.add('connected ' + name.getPackageName() + ' ' + (client != null)); },\n"
-				+ "  onNavigationEvent: function (event, extras) { log.add('navigation ' + event + ' ' + extras.getString('url')); },\n"
+				+ "  onNavigationEvent: function (event, extras) { log.add('navigation ' + event + ' ' + (extras == null ? 'no extras' : extras.getString('url'))); },\n"
 				+ "  onServiceDisconnected: function (name) { log.add('disconnected ' + name.getPackageName()); } });\n"
-				+ "var results = { onSuccess: function (s) { log.add('ok ' + s.getId() + ' ' + s.getSourceTypeModel().getBrand()); }, onError: function (e) { log.add('error ' + e.getMessage()); } };\n"
+				+ "var results = { onSuccess: function (s) { var card = s.getSourceTypeModel(); log.add('ok ' + s.getId() + ' ' + (card == null ? 'no card' : card.getBrand())); },\n"
+				+ "  onError: function (e) { log.add('error ' + (e.getMessage() || e.getClass().getSimpleName())); } };\n"
 				+ "impl('com.github.triniwiz.stripe.Stripe_Callback', results);\n"
 				+ "impl('com.stripe.android.ApiResultCallback', results);\n"
 				+ "impl('com.stripe.android.paymentsheet.PaymentSheetResultCallback', { onPaymentSheetResult: function (r) {\n"
-				+ "  log.add(r.getClass().getSimpleName() + (r.getError ? ' ' + r.getError().getMessage() : '')); } });\n"
+				+ "  var error = r.getError ? r.getError() : null;\n"
+				+ "  log.add(r.getClass().getSimpleName() + (error == null ? '' : ' ' + (error.getMessage() || error.getClass().getSimpleName()))); } });\n"
 				+ "impl('com.google.android.gms.location.LocationCallback_vendor_2_978776_', { onLocationResult: function (r) {\n"
 				+ "  var all = r.getLocations(); for (var i = 0; i < all.size(); i++) log.add(all.get(i).getLatitude()); } });\n"
 				+ "impl('com.google.android.material.bottomsheet.BottomSheetBehavior_BottomSheetCallback_vendor_2_2469093_ChangeStateBottomSheet', rec('onStateChanged onSlide'));\n"
@@ -104,8 +108,11 @@
 				+ "  options.setBeforeBreadcrumb(new sentry.SentryOptions_BeforeBreadcrumbCallback());\n"
 				+ "  options.setTransportFactory(new sentry.ITransportFactory()); } });\n"
 				+ "impl('io.sentry.SentryOptions_BeforeSendCallback', { execute: function (event, hint) {\n"
-				+ "  if (event.getMessage().getFormatted() == 'drop') return null;\n"
-				+ "  var crumbs = event.getBreadcrumbs(); for (var i = 0; i < crumbs.size(); i++) log.add(crumbs.get(i).getMessage());\n"
+				+ "  var message = event.getMessage();\n"
+				+ "  if (message != null && message.getFormatted() == 'drop') return null;\n"
+				+ "  var crumbs = event.getBreadcrumbs(); if (crumbs != null) for (var i = 0; i < crumbs.size(); i++) log.add(crumbs.get(i).getMessage());\n"
+				+ "  var error = event.getThrowable();\n"
+				+ "  if (error != null) log.add('exception ' + (error.getMessage() || error.getClass().getSimpleName()));\n"
 				+ "  return event; } });\n"
 				+ "impl('io.sentry.SentryOptions_BeforeBreadcrumbCallback', { execute: function (crumb, hint) {\n"
 				+ "  return crumb.getMessage() == 'secret' ? null : crumb; } });\n"
@@ -121,6 +128,14 @@
 	 */
 	private static Source source(String id, String brand) throws Exception {
 		return Source.Companion.fromJson(new JSONObject("{\"id\": \"" + id + "\", \"object\": \"source\", \"type\": \"card\", \"card\": {\"brand\": \"" + brand + "\", \"last4\": \"4242\"}}"));
+	}
+
+	/**
+	 * Builds a Source of the given type from minimal JSON with no card object, so its source type
+	 * model is null.
+	 */
+	private static Source sourceWithoutCard(String id, String type) throws Exception {
+		return Source.Companion.fromJson(new JSONObject("{\"id\": \"" + id + "\", \"object\": \"source\", \"type\": \"" + type + "\"}"));
 	}
 
 	@Test
@@ -170,6 +185,17 @@
 	}
 
 	@Test
+	public void customTabsNavigationWithoutExtras() {
+		var listener = new AdvancedWebViewListener();
+		// The browser may report navigation with no extras at all, so the script must not read a
+		// url from a missing bundle. NAVIGATION_STARTED is logged as its value, 1.
+		listener.onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
+		// A bundle without a url still logs, with the url as null. NAVIGATION_FAILED is 3.
+		listener.onNavigationEvent(CustomTabsCallback.NAVIGATION_FAILED, new Bundle());
+		assertEquals("[navigation 1 no extras, navigation 3 null]", Js.log.toString());
+	}
+
+	@Test
 	public void stripeCardSource() throws Exception {
 		var callback = new Stripe_Callback();
 		// The script reads the id and the card brand through the Source's getters.
@@ -185,6 +211,30 @@
 		callback.onSuccess(source("src_2", "MasterCard"));
 		callback.onError(new IllegalStateException("no network"));
 		assertEquals("[ok src_2 MasterCard, error no network]", Js.log.toString());
+	}
+
+	@Test
+	public void stripeSourceWithoutCard() throws Exception {
+		// A source of another type has no card model, so both callback classes log that in place
+		// of a brand.
+		new Stripe_Callback().onSuccess(sourceWithoutCard("src_3", "sofort"));
+		new ApiResultCallback().onSuccess(sourceWithoutCard("src_4", "sofort"));
+		assertEquals("[ok src_3 no card, ok src_4 no card]", Js.log.toString());
+	}
+
+	@Test
+	public void stripeErrorWithoutMessage() {
+		// An exception without a message logs its simple class name in place of the message.
+		new Stripe_Callback().onError(new IllegalStateException());
+		new ApiResultCallback().onError(new TimeoutException());
+		assertEquals("[error IllegalStateException, error TimeoutException]", Js.log.toString());
+	}
+
+	@Test
+	public void paymentSheetFailureWithoutMessage() {
+		// A failure whose error has no message logs the error's simple class name instead.
+		new PaymentSheetResultCallback().onPaymentSheetResult(new PaymentSheetResult.Failed(new CancellationException()));
+		assertEquals("[Failed CancellationException]", Js.log.toString());
 	}
 
 	@Test
@@ -296,4 +346,17 @@
 		// id, which equals the id that captureMessage returned.
 		assertEquals("[opened, sent " + kept + "]", Js.log.toString());
 	}
+
+	@Test
+	public void sentryExceptionEventsReachTheTransport() {
+		Sentry.init(new Sentry_OptionsConfiguration());
+		Sentry.addBreadcrumb("opened");
+		// An exception event carries no message, so the drop check passes it by. The event filter
+		// then logs the breadcrumb and the exception's message, or its class name when it has none,
+		// before the transport logs the event's id.
+		var failed = Sentry.captureException(new IllegalStateException("boom"));
+		var unnamed = Sentry.captureException(new IllegalArgumentException());
+		Sentry.close();
+		assertEquals("[opened, exception boom, sent " + failed + ", opened, exception IllegalArgumentException, sent " + unnamed + "]", Js.log.toString());
+	}
 }
